The start command fails with bare exceptions whenever something along its path is off. A package with no launcher, a launcher that starts no explicit activity, a class that is not on the classpath or is not an Activity, a decor view with zero size, a missing target folder or a failed PNG encode all end in a NullPointerException, a generic bitmap error or a silently broken picture. Each failure should say which step went wrong and with what. The printout should also show the extras handed to the next screen, and the picture line should give the picture's size.

Today the command fetches the launch intent with getLaunchIntentForPackage, hands it to activityClass, waits on TestSupport.route, prints a header line, builds the started activity, prints its texts, draws the decor view into a bitmap and writes it to target/screen.png. The comments already spell out most of the ways this goes wrong: the launch intent is null if the manifest declares no MAIN/LAUNCHER, asSubclass throws ClassCastException for a non-Activity, and FileOutputStream does not create folders. None of these cases is reported in terms of the app, though. A missing launcher surfaces as a NullPointerException inside activityClass, where intent.getComponent() is called on null, and nothing in that trace mentions the manifest.

The same holds for the started intent. If route hands back null, or an implicit intent without a component, then next.getComponent().getShortClassName() in the header line throws a NullPointerException. I want both intents checked right where they arrive. The failure should read as an AssertionError that names the launcher and shows the intent it did get. For the launch intent, the message says the manifest declares no MAIN/LAUNCHER activity for com.oblenia.litime. For the started intent, it prints the launcher's short class name followed by "started no explicit activity:" and the intent, which gives "null" if route probably returned nothing. The launch intent's own component is safe to use in that message, because getLaunchIntentForPackage only returns an intent that names an activity.

activityClass keeps its signature and its exception types, so the start method's throws clause still covers it. Only the messages get richer. A ClassNotFoundException is rethrown as a new ClassNotFoundException that names the intent and the class and keeps the original as its cause. The cast is checked with isAssignableFrom before asSubclass, and on failure a ClassCastException says which class is not an Activity. The javadoc that credits asSubclass with the ClassCastException becomes false, so I rewrite it to describe both messages.

The comment about passing the started intent on unchanged says any extras the launcher put in it reach the next screen. Nothing shows what those extras are, yet they are usually the first thing to check when the next screen looks wrong. I add a small printExtras helper, called right after the header line. It prints each extra as "  extra key = value" in sorted key order through a TreeSet, so the output is stable from run to run, and it prints nothing when the bundle is null or empty. The "extra" prefix keeps these lines apart from the screen's texts that follow. The class javadoc that lists what the command prints has to mention the extras now.

The drawing step has a quieter failure. If the decor view was never laid out, root.getWidth() or getHeight() is 0, and Bitmap.createBitmap rejects that with a message about width and height that does not name the screen. I check for sizes of zero or less first and throw an IllegalStateException that names the started activity and both measured sizes. The existing comment about 720 by 1280 pixels stays true and stays where it is.

For writing the picture, I check that target is a directory before opening the stream and throw an IOException that gives its absolute path. A relative "target" depends on the working directory the runner uses, so seeing the resolved path is the useful part. The stream is opened on new File(target, "screen.png"), which is the same location as before. bitmap.compress reports failure by returning false rather than throwing, and the present code ignores that result, so a failed encode would still print "picture: target/screen.png". I throw an IOException in that case. The try-with-resources still closes the stream, and the comment saying so stays accurate. The comment that target must already exist becomes one that says it is checked up front.

Here is a normal run under the new code. The header line prints as before. If the launcher put, for example, an extra "mode" with value 2, then "  extra mode = 2" follows. Then come the texts, and the last line reads "picture: target/screen.png (720 by 1280 pixels)" instead of just the path. Now a run with no target folder. Today it ends in a FileNotFoundException for the relative path, and only after the whole screen has been printed. With the change it ends in "folder /…/target does not exist; the picture cannot be written" at the same point, with the full path shown.

I considered letting the first failure print something and carry on, but this is a single linear command. A screen that cannot be built leaves nothing useful to print or draw, so failing fast with a clear message fits better than partial output. I also kept the checks inline in start rather than in a separate validation pass, so each message sits next to the step it explains.

Callers see different text in a few places. The picture line gains its size, the extras lines appear, and the failure cases raise AssertionError, IllegalStateException or IOException with app-specific messages instead of NullPointerException or a generic bitmap error. The names StartApp, start and activityClass stay as they are. The new imports are java.io.File, java.io.IOException, java.util.TreeSet and android.os.Bundle. Bundle.get is deprecated on newer API levels but still returns the value, which is all a printout needs.

Since this class is not part of the suite, a test for it would mostly pin down the messages. Running with no target folder should fail on the folder message. Running with target present should end on the picture line that includes both dimensions. An intent with no extras should print no "extra" lines at all.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -22,12 +23,16 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.util.TreeSet;
 
 /**
  * The README's start command (not part of the test suite): launches the manifest's launcher,
- * lets it route, opens the screen it started, prints that screen's visible texts (hints in
- * brackets) and writes a picture of it to target/screen.png.
+ * lets it route, opens the screen it started, prints the extras it was started with and that
+ * screen's visible texts (hints in brackets) and writes a picture of it to target/screen.png.
+ * Each step that can go wrong fails with a message naming what was missing.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,10 +45,18 @@
         // null if the package declares none.
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage("com.oblenia.litime");
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no MAIN/LAUNCHER activity for com.oblenia.litime");
+        }
         // setup drives the launcher through create, start, resume and visible, and route then
         // polls until it finishes.
         Intent next = TestSupport.route(Robolectric.buildActivity(activityClass(launcher), launcher).setup().get());
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError(launcher.getComponent().getShortClassName()
+                    + " started no explicit activity: " + next);
+        }
         System.out.println(launcher.getComponent().getShortClassName() + " opened " + next.getComponent().getShortClassName() + ":");
+        printExtras(next);
         // The started intent is passed on unchanged, so any extras the launcher put in it reach
         // the next screen.
         Activity activity = Robolectric.buildActivity(activityClass(next), next).setup().get();
@@ -52,23 +65,60 @@
         View root = activity.getWindow().getDecorView();
         print(root);
         // w360dp-h640dp at xhdpi (density 2) makes the window 720 by 1280 pixels, and the decor
-        // view fills it.
+        // view fills it. A view that was never laid out has no size, and createBitmap would
+        // reject it without naming the screen.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException("the decor view of " + next.getComponent().getShortClassName()
+                    + " is " + root.getWidth() + " by " + root.getHeight() + " pixels, so there is nothing to draw");
+        }
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // FileOutputStream does not create folders, so target must already exist. The try closes
-        // the stream even if compress throws.
-        try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
-            // PNG is lossless, so the quality value 100 does not change the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        // FileOutputStream does not create folders, so target is checked first. The try closes
+        // the stream even if compress throws or fails.
+        File target = new File("target");
+        if (!target.isDirectory()) {
+            throw new IOException("folder " + target.getAbsolutePath() + " does not exist; the picture cannot be written");
         }
-        System.out.println("picture: target/screen.png");
+        try (FileOutputStream out = new FileOutputStream(new File(target, "screen.png"))) {
+            // PNG is lossless, so the quality value 100 does not change the output. compress
+            // reports failure by returning false rather than throwing.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("PNG encoding of the " + bitmap.getWidth() + " by " + bitmap.getHeight() + " picture failed");
+            }
+        }
+        System.out.println("picture: target/screen.png (" + bitmap.getWidth() + " by " + bitmap.getHeight() + " pixels)");
     }
 
     /**
-     * asSubclass throws ClassCastException if the named class is not an Activity.
+     * Throws ClassNotFoundException naming the intent if the class cannot be loaded, and
+     * ClassCastException naming the class if it is not an Activity.
      */
     private static Class<? extends Activity> activityClass(Intent intent) throws ClassNotFoundException {
-        return Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
+        try {
+            found = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new ClassNotFoundException(intent + " names " + name + ", which is not on the test classpath", e);
+        }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new ClassCastException(name + " is not an Activity, so " + intent + " cannot be built");
+        }
+        return found.asSubclass(Activity.class);
+    }
+
+    /**
+     * Prints the extras the launcher put in the started intent, one per line in key order, or
+     * nothing if there are none.
+     */
+    private static void printExtras(Intent intent) {
+        Bundle extras = intent.getExtras();
+        if (extras == null || extras.isEmpty()) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            System.out.println("  extra " + key + " = " + extras.get(key));
+        }
     }
 
     private static void print(View view) {
